The product list module hands out the offer price bounds as four separate floats. Nothing ties a minimum to its maximum or the past price to the current one, so anyone who wants to know whether a product is within the configured offer limits has to collect the floats, keep them in order and write the comparison again. Bounds configured the wrong way round also go unnoticed. Let callers get the limits as a unit, test a product's two prices against them, and bring a price inside them, safely even when a pair is crossed. The existing getters must keep returning what they return now.

The module reads each offer price bound through its own getter. getMinOfferPricePast and getMaxOfferPricePast return one Float each, fetched from PoqAppCloudSettings under a ResourceIds key at the moment of the call, and the getters for the current price follow the same pattern. That is fine for supplying a number. It says nothing about how the numbers belong together.

The cause of the awkwardness is the type. Four bounds and a barcode latency all leave this class as a plain Float, so the only thing that distinguishes a past minimum from a current maximum is the name of the function it came from. Once the values sit in constructor parameters or local variables, that name is gone and the compiler accepts them in any order. The relation that matters, that a price should lie between its own minimum and maximum, is left for each consumer to write out.

Crossed bounds are the second part of the problem. The values come from cloud settings, so whoever configures them can set a minimum above its maximum, and the getters pass both numbers on without any sign that they contradict each other. A consumer comparing a price against them would simply match nothing. One that reached for the standard library's coerceIn would get an IllegalArgumentException, because that function refuses an empty range.

I want the module to offer the bounds in the shape in which they are used. Kotlin already has that shape for one pair: ClosedFloatingPointRange<Float>, built with the .. operator. It is inclusive at both ends, it has a contains test, and isEmpty is true when the start is not less than or equal to the end. So getOfferPriceRangePast and getOfferPriceRangeCurrent can each join two existing getters, and I need no range class of my own.

For the two pairs together I add a small nested class, OfferPriceLimits, holding a past and a current range, and getOfferPriceLimits to build it. Its accepts function takes the past price and the current price and is true only when each lies in its own range. Requiring both is my reading of what the four settings are for; it is probably right given their names, and a consumer that needs only one side still has the separate range. I nest the class in PlpModule so that its name does not compete with anything in the package.

A concrete case helps. Say the past bounds are 20 and 100 and the current bounds are 5 and 50. Today a caller receives 20f, 100f, 5f and 50f from four calls and has to work out the rest. With the new function, accepts(60f, 30f) is true, accepts(60f, 55f) is false because 55 is above the current maximum, and accepts(100f, 5f) is true because the ends count as inside.

Now suppose the past pair is entered backwards, with a minimum of 100 and a maximum of 20. The getters still return 100f and 20f, as they do now. The past range is then empty, accepts is false for every product, and canAccept is false as well, so a caller can tell a contradictory configuration from a list that merely has no matching products. I considered swapping the two numbers silently, but that guesses at what the person configuring them meant and would hide the mistake. Throwing is worse, since a bad remote value would then take down whatever is asking for the limits.

Bringing a price inside the limits needs its own care for the same reason. With the normal past bounds, clampPast(120f) gives 100f, clampPast(10f) gives 20f and clampPast(60f) stays 60f. With the backwards pair there is no nearest allowed price, so the helper hands 60f back untouched instead of letting coerceIn throw. The result is still not acceptable in that case, which is why canAccept exists and why the comment on the helper says what happens. The helper goes into the companion object, which is empty at the moment, because it needs no module state and both clamp functions share it.

NaN deserves a thought, since these are floats. A NaN bound makes the range empty, because no comparison with NaN holds, so it falls under the same treatment as a crossed pair. A NaN price is in no range, so accepts is false for it. Clamping a NaN price returns NaN, which I leave alone. What getFloat returns for a key that has never been set still has to be checked; if it is zero for both ends, the range would admit only a price of exactly zero, and I do not want this class to guess whether that means no limit.

Freshness is another choice. The existing comment promises that the getters reflect the settings as they are when called, and the new functions keep that promise by calling those getters every time. An OfferPriceLimits that has already been handed out is a snapshot, though, and does not follow later changes. For filtering one list I think that is preferable, because every product is judged by the same numbers. The bounds are still read one after another, so a settings refresh in the middle of building the object could mix old and new values. This narrows that window without closing it, and closing it would need support from the settings class.

I leave the float getters as they are, in name, type and result. Generated-style factories call getMaxOfferPriceCurrent and getBarcodeLatency directly, and the activity component constructs the module with no arguments, so neither the signatures nor the constructor may move. Turning the getters into wrappers over the ranges would gain nothing and would make a single-value read fetch two settings.

Two comments need attention. The file header says the bounds are read as floats, which would no longer be the whole story, so it should mention the ranges and the combined object. The comment in getMinOfferPricePast speaks of each price and latency getter fetching the value under its key; the new range getters read through other getters, so I limit that sentence to the ones returning a single float.

Tests can build OfferPriceLimits directly from two ranges, with no settings involved. They should pin down acceptance at both inclusive ends, rejection when only one of the two prices is out, a crossed pair giving canAccept false and accepts false, and clamping below, inside, above and against a crossed range. With settings in place, one more test should confirm that each range carries its own minimum and maximum, since a mix-up between past and current is exactly the mistake this is meant to prevent.

@@ -3,8 +3,9 @@
  * Getters that call getKoin().get() resolve an instance from the Koin container by their declared
  * return type, and Koin throws if no definition for that type is registered. The offer price
  * bounds and the barcode latency are read as floats from PoqAppCloudSettings on each call. The
- * provide functions take an implementation and hand it back typed as an interface, so callers
- * depend only on that interface.
+ * price bounds can also be had as ranges, one pair at a time or both together in an
+ * OfferPriceLimits. The provide functions take an implementation and hand it back typed as an
+ * interface, so callers depend only on that interface.
  */
 package app.di37
 
@@ -36,6 +37,35 @@
 import tracking2.EventTracker
 
 class PlpModule : ActivityModule(), KoinComponent {
+
+    /*
+     * The past and current offer price bounds as they stood when the object was built. Settings
+     * that change later do not reach an instance that was already handed out. Both ends of a
+     * range are inclusive, and a range whose minimum lies above its maximum is empty.
+     */
+    class OfferPriceLimits(
+        val past: ClosedFloatingPointRange<Float>,
+        val current: ClosedFloatingPointRange<Float>
+    ) {
+
+        // False when either range is empty. No product can be accepted then, which tells a
+        // contradictory configuration apart from a list that merely has no matching products.
+        val canAccept: Boolean
+            get() = !past.isEmpty() && !current.isEmpty()
+
+        fun accepts(pastPrice: Float, currentPrice: Float): Boolean {
+            // Each price is held against its own range, and both have to fit.
+            return pastPrice in past && currentPrice in current
+        }
+
+        fun clampPast(price: Float): Float {
+            return clamp(price, past)
+        }
+
+        fun clampCurrent(price: Float): Float {
+            return clamp(price, current)
+        }
+    }
 
     fun getScreenName(): String {
         return "plp"
@@ -72,13 +102,20 @@
     }
 
     fun getMinOfferPricePast(): Float {
-        // Each price and latency getter works like this one: it fetches the value under its
-        // ResourceIds key at call time, so it reflects the settings as they are when called.
+        // Each getter that returns a single price or latency works like this one: it fetches the
+        // value under its ResourceIds key at call time, so it reflects the settings as they are
+        // when called.
         return PoqAppCloudSettings.getInstance().getFloat(ResourceIds.minOfferPricePast)
     }
 
     fun getMaxOfferPricePast(): Float {
         return PoqAppCloudSettings.getInstance().getFloat(ResourceIds.maxOfferPricePast)
+    }
+
+    fun getOfferPriceRangePast(): ClosedFloatingPointRange<Float> {
+        // The bounds are passed on as configured. If they are crossed the range is empty; they
+        // are not swapped, so the mistake stays noticeable.
+        return getMinOfferPricePast()..getMaxOfferPricePast()
     }
 
     fun getMinOfferPriceCurrent(): Float {
@@ -87,6 +124,20 @@
 
     fun getMaxOfferPriceCurrent(): Float {
         return PoqAppCloudSettings.getInstance().getFloat(ResourceIds.maxOfferPriceCurrent)
+    }
+
+    fun getOfferPriceRangeCurrent(): ClosedFloatingPointRange<Float> {
+        // Crossed bounds give an empty range here too.
+        return getMinOfferPriceCurrent()..getMaxOfferPriceCurrent()
+    }
+
+    fun getOfferPriceLimits(): OfferPriceLimits {
+        // Reads all four bounds anew on every call. Keep the returned object while working through
+        // one list, so that every product is judged by the same numbers.
+        return OfferPriceLimits(
+            past = getOfferPriceRangePast(),
+            current = getOfferPriceRangeCurrent()
+        )
     }
 
     fun getBarcodeLatency(): Float {
@@ -129,5 +180,12 @@
         return getKoin().get()
     }
 
-    companion object
+    companion object {
+
+        private fun clamp(price: Float, range: ClosedFloatingPointRange<Float>): Float {
+            // coerceIn throws on an empty range. Crossed bounds have no nearest allowed price, so
+            // the price is handed back as it came.
+            return if (range.isEmpty()) price else price.coerceIn(range)
+        }
+    }
 }
